When the start page tests time out waiting for content, the wait ends silently and leaves it to the next line to explain. That often doesn't work: the slider test then dies with a bare null pointer, and the start page test never checks the label it waits for, so it can pass after a full timeout. A wait that runs out should fail by itself, naming what it waited for and what the page showed instead. The start page test should also list all missing texts at once, not just the first. Please cover the failure report with a test.

The weak spot is `waitUntil`. Its loop runs while the condition is false and the clock is below `end`, and then the method simply returns, whichever of the two ended it. The caller cannot tell a page that is ready from a page that never arrived. The comment above it says so openly: on timeout it returns without failing, and the caller's next assertion is the one that reports what is missing.

That promise only holds if the next statement really is an assertion about the thing awaited. In the slider test it is not. After the wait for "Cable-knit jumper" the next statement is `text(page, "Cable-knit jumper").getParent()`, and `text` ends in `return null` when nothing matches. If the slider row never binds, the test spends its whole budget and then throws a NullPointerException. The trace points at the tap, which is not where the problem lies, and says nothing about what the page did contain.

The start page test has a quieter version of the same gap. It waits for "Oxford shirt", but that label is not among the strings it goes on to expect. Suppose every expected string is bound and "Oxford shirt" is not. Today the wait runs to its end, returns, and the loop over the expected strings finds each of them, so that check passes. The only trace is a slow run. The wait was clearly meant as a precondition, so it ought to behave like one.

The empty page test is in between. Its condition guards against `emptyView` being null, yet the assertion right after it calls `getVisibility()` on the same lookup with no guard. If the view never appears, that is again a null pointer. If it exists but stays hidden, the assertion compares two integer constants, and whoever reads the failure has to translate them back into visibility names.

So I want the wait itself to fail. I turn the loop around: it runs while `done` is false, and inside it, once the clock has reached `end`, it throws an AssertionError. The condition is always evaluated before the clock is looked at, so content that turns up during the last idle step still counts. The time comparison keeps its boundary, since the present loop also stops as soon as the current time is no longer below `end`. A successful wait returns after the same number of steps as it does now.

For the message I need two things from the caller: a short name for what is awaited, and a description of the state when time ran out. The name can be a plain string. The state has to be a `Supplier<String>`, because it must be read at the moment of failure. A string built before the wait would describe the page as it was at the start, which is exactly the information nobody needs.

One alternative is to leave `waitUntil` alone and put an `assertNotNull` after each call. That fixes the slider test, but every future test has to remember the same line, and the forgotten check in the start page test shows how easily that goes wrong. Another is to return a boolean from the wait, which is ignored just as easily. Failing inside the helper is the only variant where forgetting is impossible.

Two of the three waits look for a text under the page, so I give that its own helper, `waitForText`. It waits until `text` finds a match, describes a failure with the list of strings under the root, and returns the view that was found. The second lookup after the wait happens with no idling in between, so it should see the same tree the condition just saw. The slider test can then tap the parent of the returned view, and the possible null disappears from that path.

With the slider label missing, and only "Autumn layers are here" and "New arrivals" drawn, the present lines produce a NullPointerException at `getParent()` and nothing else. Under the new lines the test stops in the wait with a message that starts with No text "Cable-knit jumper" within, gives the budget in milliseconds, and ends with shown are [Autumn layers are here, New arrivals]. It is clear at once that the page came up and the recommendation row did not.

The start page check itself also improves cheaply. The loop asserts one string at a time, so it stops at the first one that is absent. If "Dresses" and "All women" are both missing, today's message names "Dresses" only, and the second gap appears after the first is repaired. I put the expected strings in a mutable list, remove everything that is shown, and assert that nothing remains. The same case then reads [Dresses, All women] missing in, followed by the full list. The set of expected strings and the exact matching stay as they are, so no check gets weaker.

That test and the new failure message both need the visible strings as a list. The test builds it inline today, so I move that into `shownTexts` and let both use it. It still goes through `texts`, which keeps the order the later check on the first entry relies on.

For the empty page the strings are not the interesting part; the two visibilities are. A small `visibility` helper turns a view into missing, visible, invisible or gone, and the wait reports it for `emptyView` and `startpage_recycler` together. If the feed unexpectedly succeeds, the failure probably reads as a gone empty view next to a visible recycler, which says directly that the wrong branch was taken. The assertions after the wait stay where they are, because they also pin the recycler as INVISIBLE, which the wait does not.

The failure path needs its own test, since a healthy run never goes through it. Waiting out the normal budget just to see a failure would be wasteful, so the budget becomes a parameter, passed at each call in the same way as `app.waitFor(MainActivity.class, TIMEOUT_MS)` already does. With a budget of 0, `end` equals the current time, so an unmet condition throws at the first look and `idle` is never called. The new test first waits for "Oxford shirt" with the normal budget, then asks for a text nobody serves with a budget of 0.

In that test I catch the AssertionError into a variable and assert outside the try block. A failing call inside the try would itself raise an AssertionError and be swallowed by the same catch. It then checks that the message contains both the missing text and "Oxford shirt", which pins the two halves of the report without fixing the wording around them. What callers of these private helpers will notice is only this: a wait that used to run out in silence now ends the test, and that includes the start page test when "Oxford shirt" never shows.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Idles in steps of 100 ms until done holds. On timeout it returns without failing, so the
-     * caller's next assertion is the one that reports what is missing.
-     */
-    private static void waitUntil(AppRunner app, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * Idles in steps of 100 ms until done holds. When the budget runs out first, it fails with what
+     * was awaited and with the state, which is read only at that moment. A budget of 0 looks once
+     * and never idles.
+     */
+    private static void waitUntil(AppRunner app, long timeoutMs, String awaited, BooleanSupplier done,
+                                  Supplier<String> state) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No " + awaited + " within " + timeoutMs + " ms; " + state.get());
+            }
             app.idle(100);
         }
     }
@@ -86,22 +93,49 @@
         return null;
     }
 
+    /** The strings drawn under a view, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(root, new ArrayList<>())) shown.add(view.getText().toString());
+        return shown;
+    }
+
+    /**
+     * Waits for a text under root, matched as in text, and returns its view, never null. On timeout
+     * the failure lists the strings that root shows instead.
+     */
+    private static TextView waitForText(AppRunner app, View root, String text, long timeoutMs) {
+        waitUntil(app, timeoutMs, "text \"" + text + "\"",
+                () -> text(root, text) != null,
+                () -> "shown are " + shownTexts(root));
+        // Nothing idles between the wait and this lookup, so it finds the same view.
+        return text(root, text);
+    }
+
+    /** The visibility of a view in words, for failure messages; a view not inflated is missing. */
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     @Test
     public void startPageShowsTheServedRowsAndATileOpensItsCategory() {
         try (AppRunner app = startHome("DE", "de")) {
             RecyclerView page = (RecyclerView) app.view("startpage_recycler");
             // Waiting for a served label makes sure the rows from the network are bound before the
             // texts are collected.
-            waitUntil(app, () -> text(page, "Oxford shirt") != null);
-
-            List<String> shown = new ArrayList<>();
-            for (TextView view : texts(page, new ArrayList<>())) shown.add(view.getText().toString());
+            waitForText(app, page, "Oxford shirt", TIMEOUT_MS);
+
+            List<String> shown = shownTexts(page);
             // greeting, standard banners, tile title and tiles, then the two product sliders
-            for (String expected : new String[] {"Autumn layers are here", "Discover women", "New this week",
+            List<String> missing = new ArrayList<>(Arrays.asList(
+                    "Autumn layers are here", "Discover women", "New this week",
                     "Knitwear season", "Join our newsletter", "Shop by category", "Dresses", "All women",
-                    "Recommended for you", "Cable-knit jumper", "New arrivals", "Wool blend coat"}) {
-                assertTrue(expected + " in " + shown, shown.contains(expected));
-            }
+                    "Recommended for you", "Cable-knit jumper", "New arrivals", "Wool blend coat"));
+            // What is left after this is reported in one go, not only the first gap.
+            missing.removeAll(shown);
+            assertTrue(missing + " missing in " + shown, missing.isEmpty());
             // The first text in layout order is the greeting, which ends with a comma.
             assertTrue(shown.get(0), shown.get(0).endsWith(","));
             assertEquals(View.VISIBLE, page.getVisibility());
@@ -130,9 +164,9 @@
     public void sliderProductOpensTheProductInItsColour() {
         try (AppRunner app = startHome("DE", "de")) {
             RecyclerView page = (RecyclerView) app.view("startpage_recycler");
-            waitUntil(app, () -> text(page, "Cable-knit jumper") != null);
-
-            ((View) text(page, "Cable-knit jumper").getParent()).performClick();
+            TextView jumper = waitForText(app, page, "Cable-knit jumper", TIMEOUT_MS);
+
+            ((View) jumper.getParent()).performClick();
 
             // getNextStartedActivity returns the intent without waiting for the activity, so no
             // waitFor is needed here.
@@ -146,6 +180,28 @@
     }
 
     @Test
+    public void waitForAnUnservedTextFailsWithTheTextsShown() {
+        try (AppRunner app = startHome("DE", "de")) {
+            RecyclerView page = (RecyclerView) app.view("startpage_recycler");
+            waitForText(app, page, "Oxford shirt", TIMEOUT_MS);
+
+            // Kept for the checks below; an assertion inside the try would be caught as well.
+            AssertionError failure = null;
+            try {
+                waitForText(app, page, "Never served", 0);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+
+            assertNotNull(failure);
+            String message = failure.getMessage();
+            // both halves of the report: what was awaited and what is there instead
+            assertTrue(message, message.contains("Never served"));
+            assertTrue(message, message.contains("Oxford shirt"));
+        }
+    }
+
+    @Test
     public void failingBannerFeedShowsTheEmptyPageAndTheError() throws Exception {
         AppData.getAppData().setCountry("DE");
         AppData.getAppData().setLang("de");
@@ -154,7 +210,10 @@
         try (AppRunner app = AppRunner.launch(null)) {
             app.waitFor(MainActivity.class, TIMEOUT_MS);
             // The empty view may not exist until the layout is inflated, hence the null check.
-            waitUntil(app, () -> app.view("emptyView") != null && app.view("emptyView").getVisibility() == View.VISIBLE);
+            waitUntil(app, TIMEOUT_MS, "visible emptyView",
+                    () -> app.view("emptyView") != null && app.view("emptyView").getVisibility() == View.VISIBLE,
+                    () -> "emptyView is " + visibility(app.view("emptyView"))
+                            + ", startpage_recycler is " + visibility(app.view("startpage_recycler")));
 
             assertEquals(View.VISIBLE, app.view("emptyView").getVisibility());
             // INVISIBLE rather than GONE, so the recycler keeps its place in the layout.
